The topic picker shows the hot topics and a search field, but the two do not work together. Whatever the user types, the full hot list stays on screen unchanged, so the field only collects free text and never helps find a listed topic. Typing should narrow the hot list to topics whose word contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The section should hide when nothing matches. Tapping a row must still return the word of the row that was tapped.

Today the hot topics arrive once, in `onJson` under the `hots` tag. The reply is converted into `topics`, and an adapter is built over that whole list. The search field's watcher does two things. It toggles the two done labels and the clear icon, and in `afterTextChanged` it copies the text into `topic`. Nothing connects the typed text to the list, so the list is static and typing serves only as a way to enter a brand-new topic through `tv_save`.

What I want is a filter over the hot list, driven by the same text that ends up in `topic`. I put it in one private method that builds the visible list from `topics` and the current `topic`. Both the hots reply and every edit call it. The reply may come back before or after the user starts typing. With one method, whichever happens second still produces the right list: the reply applies the text already typed, and an edit applies itself to a list that has already arrived.

One option is to filter inside the adapter. I do not know what `HotTopicAdapter` offers beyond its constructor taking the context and a list, so I keep to that constructor and build a fresh adapter over the filtered list each time. The hot list is fetched with a limit of 10 in the path, so rebuilding it on each keystroke costs nothing noticeable.

The click handler is the part that must not break. It currently does `topics.get(position)`. Once the adapter holds a filtered list, the position refers to that list, not to `topics`. So I keep the full reply in `topics` and keep the displayed list in a second field, `shown`, which the click handler indexes instead. The comment on `topics` says the click handler indexes it, so that comment has to change too.

For matching, I trim the typed text and lower-case both it and each word, then test with `contains`. Lower-casing only matters for letters that have case, and for other text it is harmless. A null `topic` (before the first edit) and an empty or all-space `topic` both mean "show everything". That also covers the `im_delete` path, which sets empty text and so resets `topic` to an empty string through the watcher. A word that is null never matches a non-empty query, but it still shows when the query is empty, as it does today.

Visibility follows the match count. `onJson` still hides `linear_hua` first, and it calls the new method only when the reply is ok and non-empty. So a failed or empty reply still leaves the section hidden. Inside the method the section is shown when at least one topic matches and hidden otherwise. An edit made before the reply arrives finds `topics` null and returns early, leaving the section hidden as it already is.

Here is an example. Say the reply holds words "旅行", "Travel" and "美食", and the user types "tra". Today all three rows stay visible, and tapping the second row returns "Travel". With the filter, only "Travel" remains, and it sits at position 0 of `shown`. Tapping it returns "Travel", whereas indexing `topics` at 0 would wrongly have returned "旅行". If the user types "xyz", the section hides and only `tv_save` can return the text. Pressing the clear icon brings all three rows back.

What the caller receives does not change. The result is still the launching intent with a `topic` extra and `RESULT_OK`, and cancel still finishes without a result. A test should check a few things. A typed query narrows the list case-insensitively. Clearing the field restores the full list. A query typed before the reply arrives is applied when the reply lands. Tapping a filtered row returns the word of that row, not the word at the same position in the full list.

@@ -32,6 +32,7 @@
 import com.norvinex.xcgs.main.BaseActivity;
 import com.norvinex.xcgs.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener, HttpJsonListener {
@@ -46,9 +47,14 @@
     LinearLayout linear_hua;
     ImageView im_delete;
     /**
-     * Filled by the hots reply; the list's click handler indexes it by position.
+     * Filled by the hots reply; holds every hot topic, whatever is typed in the search field.
      */
     List<HotRefer> topics = null;
+    /**
+     * The hot topics currently listed, narrowed by the search text; the list's click handler
+     * indexes it by position.
+     */
+    List<HotRefer> shown = null;
     /**
      * Latest text of the search field, updated after every edit; it stays null until the first
      * edit.
@@ -104,7 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after onTextChanged, so topic always matches what tv_save would return.
+                // The hot list is then narrowed to the topics containing the new text.
                 topic = s.toString();
+                showTopics();
             }
         });
 
@@ -112,7 +120,7 @@
         // along with topic.
         recycle_hua.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = getIntent();
-            data.putExtra("topic", topics.get(position).getWord());
+            data.putExtra("topic", shown.get(position).getWord());
             setResult(Activity.RESULT_OK, data);
             finish();
         });
@@ -122,6 +130,25 @@
     private void getHotTopic() {
         // The reply arrives in onJson under the hots tag.
         Constants.get("/p/blog/hot/topic/10", "hots", this, this);
+    }
+
+    private void showTopics() {
+        // Nothing to narrow until the hots reply has filled topics.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // A null, empty or blank topic lists every hot topic.
+        String query = topic == null ? "" : topic.trim().toLowerCase();
+        List<HotRefer> matches = new ArrayList<>();
+        for (HotRefer refer : topics) {
+            String word = refer.getWord();
+            if (query.isEmpty() || (word != null && word.toLowerCase().contains(query))) {
+                matches.add(refer);
+            }
+        }
+        shown = matches;
+        linear_hua.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        recycle_hua.setAdapter(new HotTopicAdapter(this, matches));
     }
 
     @Override
@@ -164,8 +191,8 @@
                 // message is read directly as an array, not as an object holding results.
                 linear_hua.setVisibility(View.GONE);
                 if (statusOk && json.containsKey("message") && (topics = json.getJSONArray("message").toJavaList(HotRefer.class)) != null && topics.size() > 0) {
-                    linear_hua.setVisibility(View.VISIBLE);
-                    recycle_hua.setAdapter(new HotTopicAdapter(this, topics));
+                    // Applies any text typed before the reply arrived.
+                    showTopics();
                 }
                 break;
         }
